The earn-points screen loads the points and task list only once, when it opens. If that load fails, or tasks are completed elsewhere, the user must leave and reopen the screen. Tapping the points header should reload both the points and the task list, without duplicating rows.

Today `onCreate` calls `doGetTask` once. Its success path writes the points into `myInfoTv` and appends every entry of `user_task_list` to `mList`. The comment there admits that this relies on running only while the list is empty. A failed fetch closes the loading view and shows a toast, so there is no way to try again from this screen. Calling `doGetTask` a second time would also double the list, because nothing clears `mList` first.

The header text view already shows the points this fetch returns, so it is a natural place to tap for a refresh. It needs no layout change and no new view id. I considered moving the fetch into `onResume`. That would run it on every return to the screen, including right after `onCreate`, and it still would not let the user retry a failed load while staying on the screen. An explicit tap is simpler and does only what the user asks for.

To make repeated fetches safe, `doGetTask` clears `mList` before it appends the parsed tasks. The clear goes after `json.getJSONArray("user_task_list")` rather than before it, so a reply missing that key still throws before the list is touched. That keeps the existing "list as it was" behaviour. The claim path already clears and rebuilds the list from its reply. Its comment contrasting itself with the first load is now wrong and needs rewording, as does the comment in `onCreate`. Each reply clears and fills the list inside a single runnable on the UI thread, so two overlapping fetches replace the list whole and never interleave rows. The loading view still opens on each tap and closes through `handler`.

Example: the server returns three tasks. Today a second fetch would leave six rows in `mList`. With the change, a tap leaves exactly three rows, and the header shows the reply's `user_point`. If the first load fails, a later tap that succeeds fills the header and the list as a normal first load would. A test should pin that two successive successful fetches give an adapter count equal to the second reply's list length.

@@ -52,8 +52,8 @@
 		setContentView(R.layout.activity_earn_score);
 		initView();
 		initListener();
-		// The first fetch appends to mList without clearing it, which relies on this call running
-		// only once, while the list is still empty.
+		// Each fetch replaces mList with the server's list, so this first call and later refreshes
+		// from the points header leave no duplicate rows.
 		doGetTask();
 	}
 
@@ -69,6 +69,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the points header fetches the points and task list again, e.g. after tasks were
+		// done elsewhere or a first load failed.
+		myInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetTask();
 			}
 		});
 	}
@@ -95,8 +103,9 @@
 								MyApplication.getInstance().getMyInfo().setPoint(json.optInt("user_point"));
 								// getJSONArray throws when user_task_list is missing; the catch
 								// only prints the trace, leaving the point text already updated
-								// and the list as it was.
+								// and the list as it was. Otherwise the reply replaces the list.
 								JSONArray array = json.getJSONArray("user_task_list");
+								mList.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = (JSONObject) array.get(i);
 									TaskItem task = new TaskItem();
@@ -234,7 +243,7 @@
 												myInfoTv.setText("我的积分：" + json.optInt("user_point") + "分");
 												MyApplication.getInstance().getMyInfo()
 														.setPoint(json.optInt("user_point"));
-												// Unlike the first load, the claim reply replaces
+												// Like the task fetch, the claim reply replaces
 												// the whole list, so each task's new state and
 												// progress come from the server rather than being
 												// patched locally.
